Feature bindings can only be removed all at once. `unbindAll` drops a feature's bindings in every dimension. A mod that bound a feature in several dimensions and wants to lift the lock in just one has to unbind everything and bind the rest again. That moves those entries to the end of the registration order and briefly leaves the feature unbound everywhere.

It should be possible to remove a feature's bindings in a single dimension and leave the others alone, and to report whether anything was removed. Callers also need a way to ask which bindings exist in a given dimension.

Bindings live in a copy-on-write list of `Binding` records, each holding a feature id, a dimension and the gates that lift it. The only removal method is `unbindAll(featureId)`. It calls `removeIf` on the feature id alone, so every entry for that feature goes, whatever its dimension. `bind` allows the same feature in several dimensions, and even the same feature and dimension twice. The registry can therefore hold per-dimension entries that the API cannot remove one at a time.

Take `bind("waypoints", overworld, "a:map")` followed by `bind("waypoints", nether, "a:map", "a:nether")`. To drop only the nether lock today, a caller runs `unbindAll("waypoints")` and then binds the overworld entry again. Afterwards the list holds a single entry for the overworld. It now sits after anything registered in between, although it used to sit before it. `ProgressionGates` builds its view of bindings from `SolarisGatesAPI.bindings()` and groups them in encounter order. Between the two calls, a refresh would probably see no lock on the feature at all. With a removal scoped to one dimension, `unbind("waypoints", nether)` removes only the second entry. The first stays exactly where it was.

I add `unbind(String featureId, ResourceLocation dimension)` as a new method and leave `unbindAll` as it is. Reusing the `unbindAll` name with a second parameter would also be legal Java. A different name makes the narrower scope plain at the call site, though, and keeps "all" meaning all. The method returns the boolean from `removeIf`. A mod tearing down its own bindings can then tell whether there was anything to remove. This costs nothing, because `removeIf` already computes it. Like `unbindAll`, it removes every matching entry, so duplicates from repeated `bind` calls with the same feature and dimension all go together. Its feature comparison is the same `b.feature().equals(featureId)` that `unbindAll` uses, so a null feature id behaves the same way in both.

The dimension comparison needs care, because `bind` does not reject a null dimension, and the test suite binds `"waypoints"` with a null dimension. I compare with `Objects.equals`, so `unbind("waypoints", null)` removes only bindings made with null. It does not act as a wildcard that removes every dimension. A wildcard would quietly duplicate `unbindAll` and make a null argument far more destructive than a caller would expect. `ProgressionGates` probably gives a null dimension its own meaning, but that doesn't change what the registry should match on. The import of `java.util.Objects` comes with the change.

For inspection, `bindings()` returns every entry. A caller that wants one dimension has to filter the list itself. I add `bindingsIn(ResourceLocation dimension)`, which walks `BINDINGS` once. Iteration over the copy-on-write list sees a single snapshot, so the result is consistent even while another thread binds. The method returns a fresh `ArrayList` in registration order, matching the promise of `bindings()` that the result can be edited freely. It uses the same `Objects.equals` rule as `unbind`, so what `bindingsIn(d)` returns is exactly what `unbind(f, d)` would consider for any feature f. I chose a distinct name over overloading `bindings` so the no-argument call stays obviously "everything".

`bind`, `bindings()` and `unbindAll` keep their behaviour, and everything `ProgressionGates` and the tests call compiles and returns what it does today. The Javadoc of `unbindAll` gains "in every dimension" and a pointer to `unbind`, so the contrast is visible where callers look. The class comment gains a short paragraph saying bindings can be removed per feature or per dimension.

A test should bind one feature in two dimensions and call `unbind` for one of them. It should check that the call returns true, that the other binding remains in `bindings()` at its original position, and that a second identical `unbind` returns false. A null-dimension case belongs in the same test: after binding the feature with null and with a real dimension, `unbind(feature, null)` should leave the real one in place. `bindingsIn` should also be checked against a feature bound twice in the same dimension, confirming that both duplicates are returned in registration order.

Nothing changes in how gates unlock or in how `refresh` evaluates bindings. Callers that rely on refreshing after removal still have to call `refresh` or `refreshAll` themselves, as they do after `unbindAll` today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +22,8 @@
  * <h3>Feature bindings</h3>
  * <p>A binding ties a feature id to a dimension and a set of gates; a binding with several
  * gates unlocks if any one of them is.</p>
+ * <p>Bindings can be removed for a feature as a whole, or for one dimension at a time while
+ * the feature's bindings in other dimensions stay in place.</p>
  */
 public final class SolarisGatesAPI {
 
@@ -74,16 +77,44 @@
         BINDINGS.add(new Binding(featureId, dimension, List.of(anyOfGates)));
     }
 
-    /** Remove every binding for a feature. */
+    /** Remove every binding for a feature, in every dimension. See {@link #unbind} for one dimension. */
     public static void unbindAll(String featureId) {
         // Removes every matching entry, including duplicates added by repeated bind calls.
         BINDINGS.removeIf(b -> b.feature().equals(featureId));
+    }
+
+    /**
+     * Remove the bindings for a feature in one dimension, leaving its bindings in other
+     * dimensions in place. Dimensions are compared with {@link Objects#equals}, so a
+     * {@code null} dimension removes only bindings that were made with {@code null}.
+     *
+     * @return whether any binding was removed
+     */
+    public static boolean unbind(String featureId, ResourceLocation dimension) {
+        // Like unbindAll, this removes duplicates added by repeated bind calls.
+        return BINDINGS.removeIf(b -> b.feature().equals(featureId)
+                && Objects.equals(b.dimension(), dimension));
     }
 
     /** All current bindings, in registration order. */
     public static List<Binding> bindings() {
         // A copy, so callers can sort or edit the result without touching the registry.
         return new ArrayList<>(BINDINGS);
+    }
+
+    /**
+     * The current bindings in {@code dimension}, in registration order. As with
+     * {@link #unbind}, a {@code null} dimension matches only bindings made with {@code null}.
+     */
+    public static List<Binding> bindingsIn(ResourceLocation dimension) {
+        // A fresh list built from one snapshot of the registry, like bindings().
+        List<Binding> out = new ArrayList<>();
+        for (Binding b : BINDINGS) {
+            if (Objects.equals(b.dimension(), dimension)) {
+                out.add(b);
+            }
+        }
+        return out;
     }
 
     // --- per-player gate lifecycle ----------------------------------------------
